When the meter replies to a retained token, the rules for what gets saved and what an external calling app is told are scattered through nested branches that repeat each other, and they have drifted: a reply without a status code overwrites the shared status and message even when no other app launched us. Please restructure the send outcome handling so each rule is stated once and those shared fields change only for external callers. Prompts, saved token statuses and everything an external app receives must otherwise stay exactly as they are, including the bracketed sequence suffix.

The reply handling for a retained token does two jobs at once. It saves a status on the token, and it fills gSendTokenToMeterStatus and gMessage on BaseSessionActivity for an app that launched this one. The second job is written out by hand at every outcome, and at all but one it reads: check isCalledFromAnotherApp, set the status, set the message. The values vary from branch to branch, but the shape is the same in all but one, and nothing enforces it.

One branch shows what that costs. When TokenTransactionStatusCode is null, the code builds the comms_error text with the pending sequence and then assigns both static fields with no check of isCalledFromAnotherApp. The comment above the condition even records this as a peculiarity. Every other outcome I am touching has the check, including the one for a null SendTokenStatus, so I read it as an omission and not as a deliberate rule.

The fields are static, so the value outlives the reply that wrote it. In an ordinary session, where no other app is waiting, nobody should be handed a CommunicationError through them. Whether any code reads them in an ordinary session still has to be checked, but the safe contract is the one the other branches already follow: the fields belong to external callers only.

The obvious small fix is to wrap that one branch in the missing check. It would cure the symptom and leave one more handwritten copy of the same block, which is how the drift became possible. I prefer a single private method, reportToExternalCaller, that takes the status and the message and owns the check. A branch then only says what it wants to report, and it has no way to forget the condition.

The method belongs in this fragment and not on BaseSessionActivity. Similar screens probably set the same fields, and a shared version may make sense one day, but moving it there now would widen the work to classes this task does not concern. A private method next to submitToken changes no signature. The fragment is created through newInstance and added to a pager-style adapter with a title and the local id, and none of that is affected.

The second source of repetition is the rejection logic. There are four rejecting branches, two for the case where every token was attempted and two for the case where some were not. Read side by side, they form two identical pairs. With a pending sequence of 1, the token is saved as Rejected and the external app gets Rejected with the message. With any other sequence, the token is saved as Rejected, the sequence is appended in brackets, and the external app gets CommunicationError.

So whether all tokens were attempted matters only for acceptance. It decides whether a Transaction_Successful mask, or a positive answer from AllowNextToken, may count as success. Once acceptance is ruled out, the pending sequence alone decides the report. I therefore keep the accepting branches where they are and state the rejection rule once after them, guarded by is_vending_successful still being false.

That guard is sound because of where the flag is set. In the Transaction_Successful branch it becomes true as the first statement inside the try, so an exception caught later there still leaves it true and cannot fall into the rejection code. In the AllowNextToken branch it is set after the save and the report. If either of those throws, the exception leaves this whole block, so the rejection is not reached that way either.

The condition on AllowNextToken needs care. Today it is asked only after the branch for a pending sequence of 1 has been passed over, so sequence 1 is a rejection even if AllowNextToken would say yes. I keep that precedence by testing that CurrentPendingTokenSequence is not 1 before making the call. Short-circuit evaluation means the call still happens in exactly the same cases as before.

As an example, take a reply whose only mask is a rejection, with pending sequence 3 and AllowNextToken answering false. The present code saves Rejected, appends " [3]" to the mask text and gives an external app CommunicationError with that text. The new code skips the accepting branches, saves Rejected, sees that 3 is not 1, appends " [3]" and reports the same status and text. With sequence 1, both versions report Rejected and append nothing.

Now take a reply with a null status code and pending sequence 2 in a session nobody launched from outside. Today gSendTokenToMeterStatus becomes CommunicationError and gMessage becomes the comms_error text followed by " [2]". With the new method both fields keep whatever they held. The text in the message builder is the same in both versions, so the user reads the same thing. If isCalledFromAnotherApp is true, the two fields receive the same values as today.

The branch for a reply with no mask descriptions has a milder form of the same problem. It picks between ErrorMessage and the comms_error text, then repeats the bracketed sequence and the external report in each arm. Only the choice of text differs, so I leave just that in the if and else and do the rest once afterwards. An ErrorMessage of "E" with sequence 2 still gives "E [2]" and CommunicationError.

Two comments have to follow the code. The one announcing that the null status code branch ignores isCalledFromAnotherApp becomes false, so it shrinks to saying where that case goes. The notes on the separate rejecting branches merge into one that explains why the saved status and the external status can differ, since that mismatch looks like a mistake to anyone meeting it for the first time. I keep the mismatch itself, because an external app may rely on it.

A test should pin the outcome table: for each combination of all tokens attempted or not, success mask present or absent, sequence 1 or 3, and AllowNextToken true or false, check the saved status, the external status and the external message. The case with sequence 1 and AllowNextToken true deserves its own check, because it is the easiest to break. The null status code should be covered with isCalledFromAnotherApp both true and false, with the static fields preset to a known value so that an unwanted write is noticed.

@@ -478,6 +478,19 @@
     };
 
     /**
+     * Hands a send outcome to the app that launched this one. The static status and message fields
+     * on BaseSessionActivity stay untouched when the app was not launched by another app.
+     */
+    private void reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus status, String message)
+    {
+        if (BaseSessionActivity.isCalledFromAnotherApp)
+        {
+            BaseSessionActivity.gSendTokenToMeterStatus = status;
+            BaseSessionActivity.gMessage = message;
+        }
+    }
+
+    /**
      * Sends one token and reads the meter's reply. log shows progress, onError reports a mapped
      * error, and onSuccess decides the saved status, the external status and the final prompt.
      */
@@ -496,13 +509,7 @@
 
                 String errorMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, optionalErrorMessage);
 
-                // The static status and message fields are set only when the app was launched by
-                // another app.
-                if (BaseSessionActivity.isCalledFromAnotherApp)
-                {
-                    BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                    BaseSessionActivity.gMessage = errorMessage;
-                }
+                reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.CommunicationError, errorMessage);
 
                 Shared.showAlertDialog(getContext(), errorMessage);
             }
@@ -541,9 +548,7 @@
                         // NULL check just to be sure
                         if (sendStatusDTO.SendTokenStatus != null)
                         {
-                            // A null status code goes to the comms_error branch further down. That
-                            // branch sets the static status fields regardless of
-                            // isCalledFromAnotherApp.
+                            // A null status code goes to the comms_error branch further down.
                             if (sendStatusDTO.SendTokenStatus.TokenTransactionStatusCode != null) {
 
                                 List<TokenTransferBitMask> failureBitMaskList = sendStatusDTO.SendTokenStatus.StatusDescriptionList;
@@ -555,26 +560,14 @@
                                     // If there's an error description present, show it if available
                                     if (!Shared.isNullOrEmpty(sendStatusDTO.SendTokenStatus.ErrorMessage)) {
                                         message.append(sendStatusDTO.SendTokenStatus.ErrorMessage);
-                                        message.append(MessageFormat.format(" [{0}]", sendStatusDTO.CurrentPendingTokenSequence));
-
-                                        if (BaseSessionActivity.isCalledFromAnotherApp)
-                                        {
-                                            BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                            BaseSessionActivity.gMessage = message.toString();
-                                        }
-
                                     }
                                     else
                                     {
                                         message.append(getString(R.string.comms_error));
-                                        message.append(MessageFormat.format(" [{0}]", sendStatusDTO.CurrentPendingTokenSequence));
-
-                                        if (BaseSessionActivity.isCalledFromAnotherApp)
-                                        {
-                                            BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                            BaseSessionActivity.gMessage = message.toString();
-                                        }
-                                    }
+                                    }
+
+                                    message.append(MessageFormat.format(" [{0}]", sendStatusDTO.CurrentPendingTokenSequence));
+                                    reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.CommunicationError, message.toString());
                                 } else {
 
                                     // Each mask's text is appended with no separator, and the
@@ -597,10 +590,7 @@
 
                                             try {
                                                 is_vending_successful = true;
-                                                if (BaseSessionActivity.isCalledFromAnotherApp) {
-                                                    BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.Accepted;
-                                                    BaseSessionActivity.gMessage = "Retain token accepted by meter";
-                                                }
+                                                reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.Accepted, "Retain token accepted by meter");
                                                 saveTokenStatus(Enums.TokenTransactionStatus.Accepted, null);
 
                                                 // Falls back to the session's highCurrencySymbol
@@ -622,68 +612,27 @@
                                             } catch (Exception ex) {
                                                 Timber.e(ex);
                                             }
-                                        } else if (sendStatusDTO.CurrentPendingTokenSequence == 1) {
-                                            saveTokenStatus(Enums.TokenTransactionStatus.Rejected, utrnRejectionDTO);
-
-                                            if (BaseSessionActivity.isCalledFromAnotherApp)
-                                            {
-                                                BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.Rejected;
-                                                BaseSessionActivity.gMessage = message.toString();
-                                            }
-
+                                        } else if (sendStatusDTO.CurrentPendingTokenSequence != 1 && Shared.AllowNextToken(sendStatusDTO.SendTokenStatus)) {
+
+                                            // Treat the token as accepted when the next token may be sent
+                                            saveTokenStatus(Enums.TokenTransactionStatus.Accepted, null);
+                                            reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.Accepted, TokenTransferBitMask.Transaction_Successful.toString());
+                                            is_vending_successful = true;
+                                        }
+                                    }
+
+                                    // Whatever was not accepted above is saved as Rejected. External
+                                    // callers receive Rejected only for sequence 1; any other sequence
+                                    // gives CommunicationError with the sequence appended, e.g. " [3]".
+                                    if (!is_vending_successful) {
+                                        saveTokenStatus(Enums.TokenTransactionStatus.Rejected, utrnRejectionDTO);
+
+                                        if (sendStatusDTO.CurrentPendingTokenSequence == 1) {
+                                            reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.Rejected, message.toString());
                                         } else {
 
-                                            // Treat the token as accepted when the next token may be sent, otherwise mark it as rejected
-                                            if (Shared.AllowNextToken(sendStatusDTO.SendTokenStatus)) {
-                                                saveTokenStatus(Enums.TokenTransactionStatus.Accepted, null);
-
-                                                if (BaseSessionActivity.isCalledFromAnotherApp)
-                                                {
-                                                    BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.Accepted;
-                                                    BaseSessionActivity.gMessage = TokenTransferBitMask.Transaction_Successful.toString();
-                                                }
-                                                is_vending_successful = true;
-
-                                            } else {
-                                                // The saved status is Rejected, but external callers
-                                                // receive CommunicationError, and the sequence is
-                                                // appended, e.g. " [3]".
-                                                saveTokenStatus(Enums.TokenTransactionStatus.Rejected, utrnRejectionDTO);
-
-                                                message.append(MessageFormat.format(" [{0}]", sendStatusDTO.CurrentPendingTokenSequence));
-
-                                                if (BaseSessionActivity.isCalledFromAnotherApp)
-                                                {
-                                                    BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                                    BaseSessionActivity.gMessage = message.toString();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Not every token was attempted. Sequence 1 reports
-                                        // Rejected externally; any other sequence reports
-                                        // CommunicationError with the sequence appended.
-                                        if (sendStatusDTO.CurrentPendingTokenSequence == 1) {
-
-                                            saveTokenStatus(Enums.TokenTransactionStatus.Rejected, utrnRejectionDTO);
-
-                                            if (BaseSessionActivity.isCalledFromAnotherApp)
-                                            {
-                                                BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.Rejected;
-                                                BaseSessionActivity.gMessage = message.toString();
-                                            }
-
-                                        } else {
-
                                             message.append(MessageFormat.format(" [{0}]", sendStatusDTO.CurrentPendingTokenSequence));
-
-                                            saveTokenStatus(Enums.TokenTransactionStatus.Rejected, utrnRejectionDTO);
-
-                                            if (BaseSessionActivity.isCalledFromAnotherApp)
-                                            {
-                                                BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                                BaseSessionActivity.gMessage = message.toString();
-                                            }
+                                            reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.CommunicationError, message.toString());
 
                                         }
                                     }
@@ -695,8 +644,7 @@
                                 message.append(getString(R.string.comms_error));
                                 message.append(MessageFormat.format(" [{0}]", sendStatusDTO.CurrentPendingTokenSequence));
 
-                                BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                BaseSessionActivity.gMessage = message.toString();
+                                reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.CommunicationError, message.toString());
                             }
 
                             // Both arms append the same refund-code hint to the same builder, so
@@ -728,11 +676,7 @@
                             // no token status.
                             message.append(getString(R.string.comms_error));
 
-                            if (BaseSessionActivity.isCalledFromAnotherApp)
-                            {
-                                BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                BaseSessionActivity.gMessage = message.toString();
-                            }
+                            reportToExternalCaller(ExternalAppEnums.TokenSendToMeterStatus.CommunicationError, message.toString());
 
                             // The prompt is posted to the UI thread. If the fragment has no
                             // activity, requireNonNull throws, the outer catch prints the
